The Tapjoy interstitial adapter cannot be safely re-requested or torn down while Tapjoy is still delivering events. Calling requestPlacement a second time overwrites the previous placement without handing it back to the placement manager. Events from a placement that was replaced or released are still forwarded to the load listener and the interstitial callback, so the mediation layer can see a success, readiness, dismissal or video error for an ad it no longer holds. Each adapter should own exactly one live placement and report events only from that placement, including after release().

Today requestPlacement connects the shared placement manager, asks Tapjoy for a placement bound to placementCallbacks, stores it in the placement field, tags it and attaches the video listener before asking the manager for content. Nothing looks at what the field already holds. If the mediation layer loads the same adapter twice, which it can since load() only needs an activity and a config, the earlier placement is simply overwritten. It is never passed to adapter.placementManager.release, so the manager keeps it, and its listener stays wired into this adapter.

The second half of the problem is in the listeners themselves. Every method of placementCallbacks receives the TJPlacement that raised the event, yet none of them looks at it. onRequestSuccess, onRequestFailure and onContentReady go straight to placementListener, and onContentShow and onContentDismiss go to callback whenever it is non-null. The video listener does the same for onVideoError. So the adapter treats any event from any placement it ever created as news about its current ad.

release() only partly covers this. It detaches the video listener and releases the placement through the manager, then nulls the field. The TJPlacementListener, however, is handed to Tapjoy.getPlacement when the placement is created, and this code has no way to unbind it afterwards. A released placement can therefore still call onRequestSuccess or onContentDismiss on placementCallbacks, and those calls reach the mediation layer for an adapter that has already been released.

Two concrete cases show the effect. Suppose the first request produces placement A and, before A answers, the adapter is asked again and produces placement B. Under the present lines the field now holds B, A is still held by the manager, and when A later answers with onRequestSuccess(A) the adapter forwards it to placementListener as if B had loaded. Under the new lines the second request first releases A, so the field holds only B, and onRequestSuccess(A) is compared against B and dropped; only B's own answer reaches the load listener. In the second case the adapter is released and afterwards Tapjoy delivers onContentDismiss(A). Today callback.onAdDismissed fires; afterwards the field is null, A is not current, and nothing is forwarded.

The fix has two parts that only work together. The first is a single routine that retires the current placement: it reads the field, clears it, and then detaches the video listener and hands the old placement to the manager. Both release() and the start of requestPlacement use it, so a second request no longer leaks the first placement and release keeps doing exactly what it did, in one place. The field is cleared before the manager is told, so that anything the released placement sends from that moment on is already recognised as stale.

The second part is an identity check applied to every forwarded event. A small helper answers whether the TJPlacement carried by an event is the same object as the one in the field, and it says no for a null event placement and whenever the field is null. Each method of placementCallbacks that forwards something now checks it first, and so does onVideoError. I compare by reference on purpose: Tapjoy hands the listener the placement object it created from getPlacement, so identity is the precise test, and two requests for the same placement name must not be confused with each other, which a comparison by name would do.

I considered alternatives the code hints at. One is to keep a separate TJPlacementListener instance per request and mark it dead on release. That works, but it means building a listener object for every request and moving the forwarding logic out of the single placementCallbacks field, for no gain over checking the placement that Tapjoy already passes in. Another is to refuse a second requestPlacement while a placement exists. That would change what callers get today, since reloading an adapter currently works apart from the leak, and it would push release management onto the mediation layer. Releasing and replacing keeps the present contract.

The order inside requestPlacement matters. The new placement is built in a local, tagged, given the video listener, and only then stored in the field, immediately before requestContent is called. If the field were assigned after requestContent, a request event that Tapjoy delivers quickly could find the field still null and be dropped by the new check. If it were assigned before the tags are set, nothing would break, but keeping the local until the placement is fully set up makes the sequence read correctly.

Tapjoy may deliver these events on a thread other than the one that requests and releases, so the field becomes volatile. Once it is, isReady should read it only once: the present expression reads the field for the null test and again for isContentReady, and a release on another thread in between would turn that second read into a null dereference. Copying the field into a local first keeps isReady's answer the same as today in every single-threaded case, false before requestPlacement and after release, and removes the gap.

show() stays as it is. It still calls showContent on the field and still relies on callers checking isReady first; it does not touch the new check, because it is not an event handler. canShow, setListener, setCallback and the purchase and reward handlers stay as they are too.

There is one behaviour change that callers could notice and that I want to be deliberate about. If the mediation layer releases the adapter while its interstitial is still on screen, the later onContentDismiss is no longer reported, since it comes from a placement that is no longer current. I think that is right: after release the adapter has given up the ad and should not talk to the mediation layer about it. In the usual flow the dismiss arrives first and release follows, and that path is unchanged.

Another edge case is a failure partway through requestPlacement. The old placement is released before connect runs, so if connect throws, for instance because the parent never stored its config, the adapter is left with no placement instead of the earlier one. isReady then reports false, which is accurate, because the earlier request has been abandoned either way.

Comments have to follow the code. The note on placementCallbacks now says that events are forwarded only for the current placement, the video error comment says the same, and release's remark about detaching the listener moves into the helper, where it also records why the placement listener cannot be detached and is filtered instead. The comment on load() about release nulling the activity is still true and stays.

A test should request twice with fake placements A and B, fire onRequestSuccess and onContentReady for A and expect nothing at the load listener, then fire them for B and expect them forwarded. It should check that A was passed to the manager's release exactly once. A second test should release, fire onContentDismiss and onVideoError for the old placement, and expect the callback untouched, and a third should confirm isReady is false after release.

@@ -38,7 +38,12 @@
     private TapjoyMediationAdapter adapter = null;
     private Activity activity = null;
     private TapjoyPlacementConfig config = null;
-    private TJPlacement placement = null;
+    /**
+     * This is the placement of the current request, or null before requestPlacement and after
+     * release. Placement events are forwarded only while they come from this placement. It is
+     * volatile because Tapjoy may deliver those events off the thread that requests and releases.
+     */
+    private volatile TJPlacement placement = null;
     /**
      * This receives request and readiness events. Its listener field is filled in only by
      * setListener.
@@ -75,30 +80,39 @@
     @Override
     public void requestPlacement() throws AdapterException {
 
+        // A placement left over from an earlier request on this adapter is released first, so it
+        // is not kept by the placement manager and its late events are no longer forwarded.
+        releasePlacement();
+
         // The cast needs the parent's initialize() to have stored a TapjoyAdapterConfig. If it has
         // not, getConfig() is null and reading sdkKey fails.
         adapter.placementManager.connect(this.activity.getApplicationContext(), ((TapjoyAdapterConfig) adapter.getConfig()).sdkKey);
 
         // The placement is looked up by the configured name and bound to the placementCallbacks
         // listener below. setConfig must have run, or config is null.
-        placement = Tapjoy.getPlacement(
+        TJPlacement requested = Tapjoy.getPlacement(
             config.placementName,
             placementCallbacks
         );
         // The placement is tagged with the mediation name and adapter version before content is
         // requested, so the tags go with the request.
-        placement.setMediationName("BribeTra");
-        placement.setAdapterVersion("2.8.16");
+        requested.setMediationName("BribeTra");
+        requested.setAdapterVersion("2.8.16");
         // The video listener is attached here so that video errors reach the callback.
-        placement.setVideoListener(videoListener);
-
-        adapter.placementManager.requestContent(placement);
+        requested.setVideoListener(videoListener);
+
+        // The new placement becomes current before content is requested, so that its request
+        // events, which may arrive at once, are recognised as current.
+        placement = requested;
+        adapter.placementManager.requestContent(requested);
     }
 
     @Override
     public boolean isReady() {
         // This is false before requestPlacement and after release, because placement is null then.
-        return placement != null && placement.isContentReady();
+        // The field is read once, because a release on another thread may clear it in between.
+        TJPlacement current = placement;
+        return current != null && current.isContentReady();
     }
 
     @Override
@@ -109,14 +123,32 @@
 
     @Override
     public void release() {
-        if (placement != null) {
-            // The listener is detached before release, so the released placement no longer points
-            // back into this adapter.
-            placement.setVideoListener(null);
-            adapter.placementManager.release(placement);
-        }
+        releasePlacement();
+        activity = null;
+    }
+
+    /**
+     * Drops the current placement, if any, and hands it back to the placement manager. The field
+     * is cleared first, so every event the released placement still sends is treated as stale.
+     */
+    private void releasePlacement() {
+        TJPlacement released = placement;
         placement = null;
-        activity = null;
+        if (released != null) {
+            // The video listener is detached before release, so the released placement no longer
+            // points back into this adapter. The placement listener is bound by Tapjoy when the
+            // placement is created and cannot be detached, so its events are filtered by isCurrent.
+            released.setVideoListener(null);
+            adapter.placementManager.release(released);
+        }
+    }
+
+    /**
+     * Tells whether an event from Tapjoy belongs to the placement of the current request. Events
+     * from a replaced or released placement, and events after release, are not current.
+     */
+    private boolean isCurrent(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == placement;
     }
 
     @Override
@@ -153,35 +185,42 @@
 
     /**
      * Request results and readiness are forwarded to placementListener. Show and dismiss go to
-     * callback, which is null-checked because setCallback may not have run.
+     * callback, which is null-checked because setCallback may not have run. Only events from the
+     * current placement are forwarded; events from a replaced or released placement are dropped.
      */
     private final TJPlacementListener placementCallbacks = new TJPlacementListener() {
 
         @Override
         public final void onRequestSuccess(TJPlacement tjPlacement) {
-            placementListener.onRequestSuccess(tjPlacement);
+            if (isCurrent(tjPlacement)) {
+                placementListener.onRequestSuccess(tjPlacement);
+            }
         }
 
         @Override
         public final void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            placementListener.onRequestFailure(tjError);
+            if (isCurrent(tjPlacement)) {
+                placementListener.onRequestFailure(tjError);
+            }
         }
 
         @Override
         public final void onContentReady(TJPlacement tjPlacement) {
-            placementListener.onContentReady();
+            if (isCurrent(tjPlacement)) {
+                placementListener.onContentReady();
+            }
         }
 
         @Override
         public final void onContentShow(TJPlacement tjPlacement) {
-            if (callback != null) {
+            if (callback != null && isCurrent(tjPlacement)) {
                 callback.onInterstitialShown();
             }
         }
 
         @Override
         public final void onContentDismiss(TJPlacement tjPlacement) {
-            if (callback != null) {
+            if (callback != null && isCurrent(tjPlacement)) {
                 callback.onAdDismissed(TapjoyInterstitialAdapter.this);
             }
         }
@@ -204,10 +243,10 @@
         }
 
         // Tapjoy's message is wrapped in an AdapterError of type VIDEO_ERROR and reported through
-        // onAdError.
+        // onAdError, but only when it comes from the current placement.
         @Override
         public final void onVideoError(TJPlacement placement, String message) {
-            if (callback != null) {
+            if (callback != null && isCurrent(placement)) {
                 callback.onAdError(TapjoyInterstitialAdapter.this, new AdapterError(TapjoyInterstitialAdapter.this, AdapterError.Type.VIDEO_ERROR, message));
             }
         }
